Loading the CLI conversion plugins repeats work for every configuration element. The loop goes back to the declaring extension, reads its label and applies the placeholder fallback each time, although every element of one extension yields the same answer. An extension that contributes many conversion functions pays for that lookup once per function, on a path that runs over the whole extension point. Please make the label cost depend on the number of extensions, not the number of elements. Labels, registration order, debug numbering, the final count and the missing extension point error must stay as they are.

The loader asks the extension point for one flat array of configuration elements and treats each element as if it stood alone. For each one it calls getDeclaringExtension, then getLabel on the result, then tests the label for null or empty and possibly swaps in "[unnamed plugin]". None of this depends on the element. It depends only on the extension, and an extension usually declares several elements, so the same answer is worked out again and again.

The cause is the flattening. By the time the loop runs, the grouping by extension has been thrown away, and the loop has to climb from each element back to its parent to recover it. The label is also probably not a plain field read: the registry may keep such details apart from its core objects and fetch them on demand. I have no measurement of that, but the repetition is plain from the code and it grows with the number of elements.

The natural cure is to keep the grouping. The extension point can hand out its extensions, and each extension can hand out its own elements, so I walk extensions on the outside and elements on the inside. The label is then resolved once before the inner loop, the climb through getDeclaringExtension goes away entirely, and the slash is joined to the label once as well. Each element only appends its own name to a ready prefix.

I considered keeping the flat array and remembering the label in a map keyed by extension, or comparing with the previous extension. Either would save the label read, but both still call getDeclaringExtension for every element just to find the key, and they add state whose only purpose is to rebuild a grouping the registry already offers. Nesting the loops inside loadAllPlugins would work too, but a private method per extension keeps the body at its present depth and gives the label an obvious scope.

Take an extension labelled "Foo" with elements named "ios", "acl" and "nat". Today that means three calls to getDeclaringExtension, three label reads and three fallback checks, giving "Foo/ios", "Foo/acl" and "Foo/nat". With the new lines there is one label read and one check, the prefix becomes "Foo/", and the same three labels come out. If a second extension has an empty label and a single element without a name, both versions give "[unnamed plugin]/[unnamed function]".

The debug numbering needs care, because the count now crosses a method boundary. I pass the running count in and return the updated value, so the second extension continues where the first stopped. In the example above, if all plugins are accepted, the three from "Foo" are logged as 0, 1 and 2 and the unnamed one as 3, exactly as now. The comment beside that debug call should say that numbering carries on across extensions, since someone reading the per-extension method alone could assume it restarts. The closing message with the total stays in loadAllPlugins and is still logged once.

An extension with no elements contributes nothing to the flat array, so its label is never read today. I return early in that case, which keeps it that way and avoids adding a lookup in a change meant to remove them. An extension point with no extensions simply skips the outer loop and reports 0 plugins, the same total an empty element array gives.

Order is the one assumption to check. The flat array is, as far as I know, built by joining the elements of each extension in the order the extensions are held, which is the order the nested walk produces. The registry's documentation does not spell this out as a promise, so it should be confirmed against the runtime version in use. It matters because addPlugin can reject a plugin, and which of two competing plugins wins could probably depend on which arrives first. The public method keeps its signature and its throws clause, so CLIConversionPluginsLoaderApp, which uses this class, needs no change.

A test should use a registry with at least two extensions, one of them contributing several elements and one with an empty label, and compare the sequence of names and labels that reach the conversion manager with the order of the extension point's own flat array. It should also count label reads: one for each extension that has elements, none for an extension without any. A rejected plugin in the middle of the first extension would confirm that the count passed on to the second one covers accepted plugins only.

@@ -4,6 +4,9 @@
  * wraps a CLIConversionFunctionProxy, so no plugin class is instantiated here; that happens when a
  * plugin is first used. A missing extension point raises an Exception. A plugin rejected by
  * addPlugin is skipped without logging, and only accepted plugins are counted.
+ *
+ * The elements are walked extension by extension, so the label of an extension is looked up once,
+ * however many elements it declares.
  */
 package com.cisco.cp.loader.ep.cliconversion;
 
@@ -35,18 +38,40 @@
             throw new Exception("unable to resolve extension-point: " + epName);
         }
 
-        IConfigurationElement[] members = extensionPoint.getConfigurationElements();
+        IExtension[] extensions = extensionPoint.getExtensions();
+        for (int indx = 0; indx < extensions.length; indx++)
+        {
+            pluginsCount = loadExtensionPlugins(conversionManager, extensions[indx], pluginsCount);
+        }
+
+        _cpLogger.debug(pluginsCount + " ConversionPlugins loaded.");
+    }
+
+    /*
+     * Registers the plugins of a single extension. Takes the number of plugins accepted so far and
+     * returns that number plus the ones accepted here.
+     */
+    private static int loadExtensionPlugins(ConversionManager conversionManager, IExtension extension, int pluginsCount) throws Exception
+    {
+        IConfigurationElement[] members = extension.getConfigurationElements();
+        if (members.length == 0)
+        {
+            // Nothing to register, so the label is not needed either.
+            return pluginsCount;
+        }
+
+        String pluginLabel = extension.getLabel();
+        // A missing or empty extension label falls back to a placeholder. For example, label
+        // "Foo" with name "ios" gives "Foo/ios", while no label gives "[unnamed plugin]/ios".
+        if (pluginLabel == null || pluginLabel.length() == 0)
+        {
+            pluginLabel = "[unnamed plugin]";
+        }
+        String labelPrefix = pluginLabel + "/";
+
         for (int indx = 0; indx < members.length; indx++)
         {
             IConfigurationElement member = members[indx];
-            IExtension extension = member.getDeclaringExtension();
-            String pluginLabel = extension.getLabel();
-            // A missing or empty extension label falls back to a placeholder. For example, label
-            // "Foo" with name "ios" gives "Foo/ios", while no label gives "[unnamed plugin]/ios".
-            if (pluginLabel == null || pluginLabel.length() == 0)
-            {
-                pluginLabel = "[unnamed plugin]";
-            }
 
             String pluginName = member.getAttribute("name");
             // Unlike the label, an empty name string is kept as is; only null is replaced.
@@ -55,7 +80,7 @@
                 pluginName = "[unnamed function]";
             }
 
-            String label = pluginLabel + "/" + pluginName;
+            String label = labelPrefix + pluginName;
 
             // May be null; it is passed on to ConversionPlugin without a check.
             String operations = member.getAttribute("operations");
@@ -66,13 +91,13 @@
             if (pluginLoaded)
             {
             	// The count is logged before it is incremented, so the first accepted plugin is
-            	// numbered 0.
+            	// numbered 0. The numbering carries on from one extension to the next.
             	_cpLogger.debug("-. loadAllPlugins." + pluginsCount + "=" + label);
             	
             	pluginsCount++;
             }
         }
 
-        _cpLogger.debug(pluginsCount + " ConversionPlugins loaded.");
+        return pluginsCount;
     }
 }
